The video column's list (tvStyle 0) is only checked for showing its rows, the size of each row's entries and playing a video. Nothing checks that the 评论 entry of a row actually leads anywhere. Only the card route, through the video list's comment entry, is tested. A list row whose comment entry opened nothing, or opened the wrong video's comments, would pass unnoticed. Add a case in which the comment entry of the 江边步道晨跑 row opens that video's comments. Both of its comments should be listed there, with no empty-list notice, just as the card route guarantees.

Today `theListShowsTheVideosAndOnePlays` opens the column from 发现 and waits until both videos appear in `R.id.newslist_fragment`. It climbs from the 江边步道晨跑 title to its row and checks that the 点赞, 评论 and 分享 entries have a non-zero width and height. Then it taps the player's play button. So the 评论 entry of a list row is only measured, never used.

The comments screen is covered, but only from the cards. `theCommentsOfAVideoAreAllListedAndOneWrittenThereIsAdded` goes through `openVideoList`, which swaps the seed to tvStyle 1. It taps `R.id.rl_msg` on the video list page and then checks the comment screen: `R.id.comment_list` shows 我也每天在这里跑步。 and 清晨的江边空气真好。, and the decor view holds no 抱歉,暂无评论可显示.... The list style has its own row layout with its own entries, so the card test says nothing about whether the list row's comment entry works.

I want a new case in the default seed (tvStyle 0). It opens the column, finds the 江边步道晨跑 row, taps its 评论 word, opens the next activity from the column and asserts exactly what the card test asserts about the comment screen. The same two comments must show, with no empty-list notice. If the entry opened nothing, `AppDriver.nextActivity(column)` would have no activity to give. If it opened the other video, the two expected rows would never appear and the pump would fail.

Rather than copy the row search and the comment assertions, I move both into helpers. Finding the row becomes `listRow(ListView)`. It keeps the same pump on both titles and the same climb until the parent is the list, and it returns the row instead of filling a one-element array. The first test then reads `View row = listRow(list)` and uses `row` where it used `row[0]`. Its checks stay exactly as they are.

The comment-screen checks become `assertBothCommentsListed(Activity)`. It looks up `R.id.comment_list`, runs the same `assertTrue` pump on both texts and the same `assertFalse` on the empty notice. It returns the list because the existing test still needs it: after writing 跑完一圈正好看日出。 it pumps until that text appears in the same list. No check there is dropped or loosened, and its flow through 写评论 and 发送 stays as it is.

For the tap I use `AppDriver.tapOnWord(row, "评论")`, as the existing test already does for 写评论. Scoping it to the row matters. It keeps the tap on the 江边步道晨跑 row rather than on the 评论 of whichever row is found first, and the two comments belong to that video. `AppDriver.find(row, "评论")` returns only the word's own view, and the click listener may sit on its parent, so tapping by word is the safer choice. That is also why I don't reach for an id: the list row's entries are only known here by their words.

An example: in the default seed, the first test's row is the same view before and after, since `listRow` performs the same pump and climb. For the new case, with tvStyle 0, tapping 评论 on the 江边步道晨跑 row should open a screen whose `comment_list` holds the two comments, the same two the card route shows for article 6801. If the tap opened 夜市小吃一条街's comments instead, the `assertTrue` pump would time out and the case would fail.

No new imports are needed. `ListView`, `Activity`, `View`, `assertTrue` and `assertFalse` are already imported, and every `AppDriver` call used is already called the same way in this class. Setup already starts the stand-in server with the default seed, and the new case doesn't reseed.

@@ -49,22 +49,28 @@
     public void theListShowsTheVideosAndOnePlays() {
         Activity column = AppDriver.open(AppDriver.openFromDiscover("视频"));
         ListView list = column.findViewById(R.id.newslist_fragment);
-        View[] row = new View[1];
-        assertTrue(AppDriver.pump(() -> (row[0] = AppDriver.find(list, "视频：江边步道晨跑")) != null
-                && AppDriver.find(list, "视频：夜市小吃一条街") != null));
-        while (row[0].getParent() != list) {
-            row[0] = (View) row[0].getParent();
-        }
+        View row = listRow(list);
         // the row shows its player and its entries, each with its word
         for (String word : new String[]{"点赞", "评论", "分享"}) {
-            View entry = AppDriver.find(row[0], word);
+            View entry = AppDriver.find(row, word);
             assertTrue(word, entry.getWidth() > 0 && entry.getHeight() > 0);
         }
-        JCVideoPlayerStandard player = row[0].findViewById(R.id.jcvideo_videoview);
+        JCVideoPlayerStandard player = row.findViewById(R.id.jcvideo_videoview);
         assertTrue(player.getHeight() > 0);
         AppDriver.tapAndPump(player.playButton);
         assertEquals(View.GONE, player.thumbImageView.getVisibility());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theCommentEntryOfAListRowOpensTheCommentsOfItsVideo() {
+        Activity column = AppDriver.open(AppDriver.openFromDiscover("视频"));
+        ListView list = column.findViewById(R.id.newslist_fragment);
+        View row = listRow(list);
+        // the 评论 of the row with two comments opens that video's comments, as its card does
+        AppDriver.tapOnWord(row, "评论");
+        Activity comments = AppDriver.open(AppDriver.nextActivity(column));
+        assertBothCommentsListed(comments);
     }
 
     @Test
@@ -90,10 +96,7 @@
         assertEquals("2", AppDriver.text(comment, R.id.tv_msg));
         AppDriver.tapAndPump(comment);
         Activity comments = AppDriver.open(AppDriver.nextActivity(videos));
-        ListView list = comments.findViewById(R.id.comment_list);
-        // both rows show on the screen, and no empty-list notice
-        assertTrue(AppDriver.pump(() -> AppDriver.find(list, "我也每天在这里跑步。") != null && AppDriver.find(list, "清晨的江边空气真好。") != null));
-        assertFalse(AppDriver.texts(comments.getWindow().getDecorView()).contains("抱歉,暂无评论可显示..."));
+        ListView list = assertBothCommentsListed(comments);
 
         AppDriver.tapOnWord(comments.getWindow().getDecorView(), "写评论");
         View send = AppDriver.findOnScreen("发送");
@@ -121,6 +124,25 @@
         return videos;
     }
 
+    /** The column list's row that shows the video with two comments, once both videos are listed. */
+    private static View listRow(ListView list) {
+        View[] row = new View[1];
+        assertTrue(AppDriver.pump(() -> (row[0] = AppDriver.find(list, "视频：江边步道晨跑")) != null
+                && AppDriver.find(list, "视频：夜市小吃一条街") != null));
+        while (row[0].getParent() != list) {
+            row[0] = (View) row[0].getParent();
+        }
+        return row[0];
+    }
+
+    /** The comments of the video with two comments: both rows show on the screen, and no empty-list notice. */
+    private static ListView assertBothCommentsListed(Activity comments) {
+        ListView list = comments.findViewById(R.id.comment_list);
+        assertTrue(AppDriver.pump(() -> AppDriver.find(list, "我也每天在这里跑步。") != null && AppDriver.find(list, "清晨的江边空气真好。") != null));
+        assertFalse(AppDriver.texts(comments.getWindow().getDecorView()).contains("抱歉,暂无评论可显示..."));
+        return list;
+    }
+
     /** The video list's page that shows the video with two comments. */
     private static View page(ListVideoActivity videos) {
         RecyclerView pages = videos.findViewById(R.id.recyclerview_list_video);
